When the region is already known at startup, RegionLoader answers its listener straight away and lets the country list settle afterwards. That list can still switch community mode on or off, and can log the user out, but the caller never hears about it. A screen that has already chosen its layout from the first answer then keeps showing the wrong one. Let a caller optionally ask to be told when community mode really switches after that first answer, and which way it went. Callers that don't ask must see exactly what they see today.

The gap is in the else branch of load. It calls getCountryList(false) and then immediately calls listener.afterRegion(false). The comment there admits that the flavor may change afterwards when the country list arrives. From the caller's side that first call is the only signal, so whatever it decides then is based on a mode that may not last.

The later change is not minor. In isCurrentCountyIsCommunity a matching entry sets flavor 1 or flavor 2, and moving to 2 while InternationalHelper.isCommunity() is true also calls LoginState.loginOut(mActivity). The session can end and the mode can flip with nobody told. The stored Japan state does the same: a state of -1 logs out and sets flavor 2, and a state of 1 sets flavor 1.

One option is to hold back afterRegion(false) until the network answers. That would undo the point of this branch, which is to let startup continue at once, and it would change timing for every caller. Calling afterRegion a second time is worse: its boolean tells which path was taken, not which mode is active, and a caller that starts the next screen from it would probably start it twice.

Adding a second method to AfterRegionListener is tempting but risky. The loader's own test passes answers::add to load, so the interface has to keep a single abstract method. A default method would keep that working, but a method reference could never override it, so the callers with the simplest style could not use the feature. A separate CommunityChangeListener with its own setter leaves load and its argument alone, and the splash screen's plain construction with new RegionLoader(this) still compiles and behaves as before.

The callback carries a boolean, isCommunity, instead of the raw 1 or 2. The numbers are a convention between this class and InternationalHelper, and the existing question a caller can ask is isCommunity(), so the same vocabulary suits the report.

The next question is what counts as a change worth reporting. Setting flavor 1 when community mode is already on is not a switch, and most launches probably end that way. So I compare the mode before with the mode being applied and report only when they differ. This takes the value from InternationalHelper.isCommunity() before setUtilFlavor runs. I assume that method simply reflects the flavor, which the existing logout check already relies on; that is still worth confirming in the helper.

Timing matters as well. getCountryList(false) can probably apply a stored list before it returns, which is before afterRegion(false) goes out. A switch at that moment needs no report, since the caller has not been answered and will read the settled mode when it is. I therefore keep a flag, mRegionAnswered, cleared when load starts and set just before afterRegion(false). A flag is better here than marking the call as cached or fresh, because it also holds if a response is delivered synchronously, as a test scheduler might do. The caller then never hears of a change before it has had its first answer. The flag is set even when the AfterRegionListener is null, so a caller interested only in changes can still get them.

There are four spots that set the flavor from the list or the Japan state, two of which carry their own copy of the logout check. Adding the comparison and the callback to each would mean four copies of a subtle rule. I put it in one private method, applyListFlavor, which takes the flavor, logs out if community mode is being left, sets the flavor, and finally reports. The order of logout before setUtilFlavor stays as it is now. The report comes last because a listener may well recreate the activity, and by then both the session and the mode should be in their final state.

Take a device whose country code is DE, with community mode on when load runs, and a fresh list whose DE entry is not a community one. Today the caller gets afterRegion(false), then the user is logged out and the flavor becomes 2 in silence. With the new lines the same things happen in the same order, followed by onCommunityChanged(false). If the DE entry is a community one instead, flavor 1 is set again, there is no logout in either version, and nothing is reported because true equals true.

The opposite direction works too. With the mode at flavor 2, country code JP and a stored state of 1, today the flavor quietly becomes 1. Now onCommunityChanged(true) follows, and no logout happens because community mode was not on beforehand. A stored state of -1 from flavor 2 sets 2 again and stays silent.

The path where load goes to the server for the location needs no report of its own: there the answer is given from onEnd, probably once the flavor is already chosen. The flag stays false on that path. The setter accepts null so a screen can withdraw its interest, and the listener is read at the moment of the switch, so registering it after load but before the list arrives still works. The comment in the else branch and the class description both need to mention the new report, since a reader will look there first.

Tests should pin that a late switch in each direction reports exactly once with the right value, after the logout when community mode is being left. They should also pin that an unchanged mode reports nothing, that a switch made before afterRegion(false) reports nothing, and that with no change listener the logout and flavor calls are the same as now. Having the splash screen react to the report is a separate step, because what it should redraw or restart is its own decision.

@@ -4,7 +4,8 @@
  * load asks the server for the location, sets the flavor and caches the region, then notifies the
  * listener with true. When it returns true, load notifies with false at once. Both paths refresh
  * the cached country list, and on the second path that list decides the flavor again from the
- * device country code.
+ * device country code. If that list switches community mode after the listener has been told
+ * false, the optional CommunityChangeListener is told the new mode.
  */
 package com.eltator.ui.splash.module;
 
@@ -31,6 +32,17 @@
 
     private Activity mActivity;
 
+    // Optional, see setCommunityChangeListener.
+    private CommunityChangeListener mCommunityChangeListener;
+
+    // True once afterRegion(false) is due, so that any later switch would go unnoticed.
+    private boolean mRegionAnswered;
+
+    /** Told when the country list switches community mode after afterRegion(false). */
+    public interface CommunityChangeListener{
+        void onCommunityChanged(boolean isCommunity);
+    }
+
     public interface AfterRegionListener{
         void afterRegion(boolean isRegion);
     }
@@ -39,7 +51,16 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Sets who is told when community mode switches after load has already answered with false.
+     * It is not called when the list confirms the current mode. Pass null to stop listening.
+     */
+    public void setCommunityChangeListener(@Nullable CommunityChangeListener listener) {
+        mCommunityChangeListener = listener;
+    }
+
     public void load(AfterRegionListener listener){
+        mRegionAnswered = false;
 
         if (!InternationalHelper.init()) {
             // isFirst true only refreshes the cached list here; the location response below sets
@@ -87,8 +108,9 @@
             });
         } else {
             getCountryList(false);
-            // The listener does not wait for the network here, and the flavor may change
-            // afterwards when the country list arrives.
+            // The listener does not wait for the network here. The flavor may change afterwards
+            // when the country list arrives, and the CommunityChangeListener is told if it does.
+            mRegionAnswered = true;
             if (listener != null) listener.afterRegion(false);
         }
     }
@@ -130,6 +152,25 @@
                 });
     }
 
+    /**
+     * Sets the flavor chosen for the device country. Leaving community mode logs the user out
+     * first. A switch made before afterRegion needs no report, because the caller has not been
+     * answered yet; a later one is reported last, when the logout and the flavor are in place.
+     */
+    private void applyListFlavor(int flavor){
+        boolean wasCommunity = InternationalHelper.isCommunity();
+        boolean isCommunity = flavor == 1;
+
+        if (wasCommunity && !isCommunity) {
+            LoginState.loginOut(mActivity);
+        }
+        InternationalHelper.setUtilFlavor(flavor);
+
+        if (mRegionAnswered && wasCommunity != isCommunity && mCommunityChangeListener != null) {
+            mCommunityChangeListener.onCommunityChanged(isCommunity);
+        }
+    }
+
     private void isCurrentCountyIsCommunity(RegionModel regionModel){
         String countryCode = LanguageUtils.getCountryCode(mActivity);
 
@@ -139,13 +180,10 @@
             if ("JP".equals(countryCode)) {
                 int state = SharedPrefUtil.getInstance(mActivity).getInt("KEY_FORCE_JP_COMMUNITY_CLOSE", 0);
                 if (state == -1) {
-                    if (InternationalHelper.isCommunity()) {
-                        LoginState.loginOut(mActivity);
-                    }
-                    InternationalHelper.setUtilFlavor(2);
+                    applyListFlavor(2);
                     return;
                 } else if (state == 1) {
-                    InternationalHelper.setUtilFlavor(1);
+                    applyListFlavor(1);
                     return;
                 }
             }
@@ -154,17 +192,9 @@
             if(regionModel.result.countryInfoList.isEmpty()) return;
 
             for (RegionModel.Reg reg : regionModel.result.countryInfoList) {
-                // The first entry matching the device country code decides. Logout happens only
-                // when InternationalHelper reported community mode before the switch to flavor 2.
+                // The first entry matching the device country code decides.
                 if (reg.countryCode.equals(countryCode)) {
-                    if (reg.isCommunity()) {
-                        InternationalHelper.setUtilFlavor(1);
-                    } else {
-                        if (InternationalHelper.isCommunity()) {
-                            LoginState.loginOut(mActivity);
-                        }
-                        InternationalHelper.setUtilFlavor(2);
-                    }
+                    applyListFlavor(reg.isCommunity() ? 1 : 2);
                     return;
                 }
             }
